Chat sends are fire-and-forget. Both send methods return true once the HTTP post has started. After that, a failed post is silently dropped, and a successful one is only written to the log. Nothing retries a failure. A disconnect while a send is in flight loses that message without a word. The UI cannot tell a user that a message did not go out, or offer to resend it.

Failed sends should be retried a few times before being given up. Callers that care should be able to learn per message whether it went through or was finally dropped. Existing calls must behave as before.

Today both `sendChatMsg` overloads build a `ChatBlock` and hand it to `HttpUtils.startPostAsyncRequest`. They use one of two fixed tags, `TAG_REQUEST_UNICAST` (2) or `TAG_REQUEST_BROADCAST` (1), and then return true. The response path is `GB_requestDidSuccess`, which only logs under "TAG_REQUEST_RPC_BROADCAST" or "TAG_REQUEST_RPC_UNICAST". The failure path is `GB_requestDidFailed`, which is empty, as its own comment says: a failed send is neither reported nor retried.

The root cause is that the tag carries only the kind of message, never which message. Two unicasts in flight share tag 2, so when one of them fails the manager has no idea which text or receiver it belonged to. It could not retry it or tell anyone about it even if it wanted to. So the first thing to fix is identity. Every outgoing message needs its own request tag, and a table from that tag to what was sent.

I keep that table as a `LinkedHashMap<Integer, PendingSend>`, filled from an incrementing counter. `PendingSend` is a small private holder. It keeps the kind (reusing the existing 1/2 constants as the type marker), the receiver ID, the message text, an attempt count and an optional callback. I use a linked map rather than a plain one so that, when a disconnect abandons several messages, their failures are reported in the order they were sent. I guard the map with `synchronized`. I don't know for certain which thread `HttpUtils` delivers its callbacks on, while sends come from whatever thread the UI uses. Locking a small map is cheap insurance.

For retries I don't store the built request body. Whatever `tlv()` returns, and whatever `Url.chatUnicast` returns, gets rebuilt on each attempt by one private posting method that holds the two `HttpUtils` calls the send methods make today. That has a useful side effect. A retry picks up the current session ID and, for broadcasts, the current room ID from `ConnectManager`, rather than resending stale values. The comments that described the unchecked receiver ID, the doubled session ID and the null receiver for broadcasts move with that code, so they stay true.

I cap the attempts at three, counting the first post. On `GB_requestDidFailed` the manager looks up the tag. If the message has been posted fewer than three times and `UserManager` still reports a login, it posts again under the same tag, since the earlier request with that tag has already finished. Otherwise the entry is removed and the callback, if any, gets `onSendFailed`. Checking the login before retrying avoids posting on behalf of a user who has since logged out; the send methods themselves refuse to send in that state.

On `GB_requestDidSuccess` the entry is removed and the callback gets `onSendSuccess`. The existing log lines stay, with the same tags and the same "res:" text, now chosen by the stored kind instead of by the raw tag. Success here means the HTTP request completed. The response body is not parsed, just as today. I don't want to guess at a server response format this code has never read.

For the public surface I need a way for callers to opt into results without disturbing the two existing signatures. The unicast case is easy: a three-argument `sendChatMsg(receiverId, msg, callback)` cannot clash with the two-argument one. The broadcast case is the trap. A `sendChatMsg(String, SendCallback)` overload would make any existing call of the form `sendChatMsg(someId, null)` ambiguous and stop it compiling. So the broadcast variant gets its own name, `sendBroadcastMsg(msg, callback)`. The callback type is a nested public interface, `ChatManager.SendCallback`, with `onSendSuccess` and `onSendFailed`. Both receive the receiver ID (null for a broadcast) and the text, so one callback object can serve many messages.

I considered routing these results through `ChatListener` instead, since the manager already fans events out to `mListenerList`. That would mean adding methods to an interface defined elsewhere and forcing every implementation to change. Results of a send also belong to whoever sent, not to every chat view that happens to be registered. A per-call callback fits that better and leaves the listener contract alone.

The old entry points keep their exact behaviour for callers. `sendChatMsg(receiverId, msg)` and `sendChatMsg(msg)` still return false when not logged in or when `msg` is null, and true otherwise. They delegate with a null callback, so nothing new is reported to them. What does change for them is that a failed post is now retried up to two more times. That is the point of the task, and I'll say so in the method comments. When the early checks return false, no callback fires, because nothing was queued. The comment about the return value now says that the result arrives through the callback.

Disconnects need care. `onDisconnected` currently just clears the chat list. With a pending table, messages still in flight would otherwise sit there forever, or be retried into a dead session. So `onDisconnected` first abandons every pending send, reporting `onSendFailed` for each in send order, and then clears the chat list as before. Listeners still get `onChatChanged` as they do now. A response that arrives later for an abandoned tag finds no entry and is ignored, so no callback fires twice. One narrow window remains. A failure handler may look up an entry and repost just as a disconnect clears the table. The reposted answer then also finds nothing and is ignored, and its callback has already been told about the failure. That is acceptable.

I also expose `getPendingSendCount()` so a screen can show that messages are still going out, or hold off leaving a room until the count drops to zero. It reads the map size under the same lock.

Here is a concrete case. A user sends "hi" to "u7" and the network drops the first two posts. Today the first post uses tag 2 and `GB_requestDidFailed(2)` does nothing, so "hi" is gone while the caller already holds true. With the new lines the message gets, say, tag 5. The first failure finds attempts at 1 and reposts under tag 5. The second finds 2 and reposts again. When the third post succeeds, the callback receives `onSendSuccess("u7", "hi")` and the pending count falls back to zero. If that third post also fails, attempts has reached 3 and the callback receives `onSendFailed("u7", "hi")` instead. A broadcast "hello" sent just before a disconnect gets `onSendFailed(null, "hello")` from `onDisconnected`, before the chat list is cleared.

Tests should pin down several things. Each send gets a distinct tag, and two concurrent unicasts fail and succeed independently. A message is posted at most three times. No retry happens once `isLogin()` is false. The legacy methods never invoke a callback and keep their true/false results. `onDisconnected` fails every pending message exactly once, in send order, and leaves the pending count at zero. A late success for an abandoned tag is ignored, and the log lines still appear under the same tags on success.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.buka.sdk.config.Url;
 import tv.buka.sdk.entity.Chat;
@@ -50,6 +52,60 @@
 	private final int TAG_REQUEST_UNICAST = 2;
 
 	/**
+	 * Number of times a message is posted before it is reported as failed
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Next request tag handed to HttpUtils, one per outgoing message
+	 */
+	private int mNextTag = 1;
+
+	/**
+	 * Outgoing messages waiting for a response, keyed by request tag, in send order
+	 */
+	private final Map<Integer, PendingSend> mPendingSends = new LinkedHashMap<Integer, PendingSend>();
+
+	/**
+	 * Reports the outcome of a single sent message
+	 */
+	public interface SendCallback {
+		/**
+		 * The post of the message completed
+		 * 
+		 * @param receiverId Chat receive user, null for a broadcast
+		 * @param msg Sent information
+		 */
+		void onSendSuccess(String receiverId, String msg);
+
+		/**
+		 * The message failed on every attempt, or was dropped by a disconnect
+		 * 
+		 * @param receiverId Chat receive user, null for a broadcast
+		 * @param msg Information that was not sent
+		 */
+		void onSendFailed(String receiverId, String msg);
+	}
+
+	/**
+	 * An outgoing message and its delivery state
+	 */
+	private static class PendingSend {
+		final int type;
+		final String receiverId;
+		final String msg;
+		final SendCallback callback;
+		int attempts = 0;
+
+		PendingSend(int type, String receiverId, String msg, SendCallback callback) {
+			this.type = type;
+			this.receiverId = receiverId;
+			this.msg = msg;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Array that storage chatting information
 	 */
 	private ArrayList<Chat> mChatList = null;
@@ -69,23 +125,28 @@
 	 * @return true:send;false
 	 */
 	public boolean sendChatMsg(final String receiverId, final String msg) {
-		// Returns false without sending. True only means the asynchronous post was started, not
-		// that the message was delivered.
+		return sendChatMsg(receiverId, msg, null);
+	}
+
+	/**
+	 * Send the chat to a specified user and report the outcome. A failed post is retried up to
+	 * MAX_SEND_ATTEMPTS times in total.
+	 * 
+	 * @param receiverId Chat receive users
+	 * @param msg Send information
+	 * @param callback Receives the outcome, may be null
+	 * @return true:send;false
+	 */
+	public boolean sendChatMsg(final String receiverId, final String msg, final SendCallback callback) {
+		// Returns false without sending and without calling the callback. True only means the
+		// asynchronous post was started; the result arrives through the callback.
 		if (!UserManager.getInstance().isLogin()) {
 			return false;
 		}
 		if (msg == null) {
 			return false;
 		}
-		// receiverId goes into the URL and the block unchecked. The session ID fills two ChatBlock
-		// arguments.
-		HttpUtils
-				.startPostAsyncRequest(
-						Url.getInstance().chatUnicast(receiverId),
-						new ChatBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance()
-								.getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance()
-								.getRole(), UserManager.getInstance().getUserNickname(), ConnectManager.getInstance()
-								.getSessionId(), receiverId, msg).tlv(), TAG_REQUEST_UNICAST, this);
+		enqueue(new PendingSend(TAG_REQUEST_UNICAST, receiverId, msg, callback));
 		return true;
 	}
 
@@ -96,21 +157,65 @@
 	 * @return
 	 */
 	public boolean sendChatMsg(final String msg) {
+		return sendBroadcastMsg(msg, null);
+	}
+
+	/**
+	 * Broadcast message and report the outcome. A failed post is retried up to MAX_SEND_ATTEMPTS
+	 * times in total.
+	 * 
+	 * @param msg Send information
+	 * @param callback Receives the outcome with a null receiver, may be null
+	 * @return true:send;false
+	 */
+	public boolean sendBroadcastMsg(final String msg, final SendCallback callback) {
 		if (!UserManager.getInstance().isLogin()) {
 			return false;
 		}
 		if (msg == null) {
 			return false;
 		}
-		// A broadcast targets the current room ID and passes null as the receiver.
-		HttpUtils
-				.startPostAsyncRequest(
-						Url.getInstance().chatBroadcast(ConnectManager.getInstance().getRoomId()),
-						new ChatBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance()
-								.getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance()
-								.getRole(), UserManager.getInstance().getUserNickname(), ConnectManager.getInstance()
-								.getSessionId(), null, msg).tlv(), TAG_REQUEST_BROADCAST, this);
+		enqueue(new PendingSend(TAG_REQUEST_BROADCAST, null, msg, callback));
 		return true;
+	}
+
+	/**
+	 * Register an outgoing message under a fresh tag and post it
+	 */
+	private void enqueue(final PendingSend send) {
+		final int tag;
+		synchronized (mPendingSends) {
+			tag = mNextTag++;
+			mPendingSends.put(tag, send);
+		}
+		post(send, tag);
+	}
+
+	/**
+	 * Post one attempt of a message. The block is rebuilt so a retry uses the current session.
+	 */
+	private void post(final PendingSend send, final int tag) {
+		send.attempts++;
+		if (send.type == TAG_REQUEST_UNICAST) {
+			// receiverId goes into the URL and the block unchecked. The session ID fills two
+			// ChatBlock arguments.
+			HttpUtils
+					.startPostAsyncRequest(
+							Url.getInstance().chatUnicast(send.receiverId),
+							new ChatBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance()
+									.getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance()
+									.getRole(), UserManager.getInstance().getUserNickname(), ConnectManager.getInstance()
+									.getSessionId(), send.receiverId, send.msg).tlv(), tag, this);
+		} else {
+			// A broadcast targets the current room ID and passes null as the receiver.
+			HttpUtils
+					.startPostAsyncRequest(
+							Url.getInstance().chatBroadcast(ConnectManager.getInstance().getRoomId()),
+							new ChatBlock(ConnectManager.getInstance().getSessionId(), UserManager.getInstance()
+									.getUserId(), UserManager.getInstance().getLoginId(), UserManager.getInstance()
+									.getRole(), UserManager.getInstance().getUserNickname(), ConnectManager.getInstance()
+									.getSessionId(), null, send.msg).tlv(), tag, this);
+		}
 	}
 
 	/**
@@ -132,7 +237,9 @@
 	 * Received disconnect message
 	 */
 	public void onDisconnected() {
-		// Chat history does not survive a disconnect. Listeners still get onChatChanged.
+		// Messages still in flight are reported as failed, in send order. Chat history does not
+		// survive a disconnect. Listeners still get onChatChanged.
+		abandonPendingSends();
 		clearChatList();
 	}
 
@@ -156,22 +263,78 @@
 		return mChatList;
 	}
 
+	/**
+	 * Number of sent messages still waiting for a result
+	 * 
+	 * @return count of pending messages
+	 */
+	public int getPendingSendCount() {
+		synchronized (mPendingSends) {
+			return mPendingSends.size();
+		}
+	}
+
+	/**
+	 * Drop every pending message and report each one as failed
+	 */
+	private void abandonPendingSends() {
+		final List<PendingSend> abandoned;
+		synchronized (mPendingSends) {
+			abandoned = new ArrayList<PendingSend>(mPendingSends.values());
+			mPendingSends.clear();
+		}
+		for (PendingSend send : abandoned) {
+			if (send.callback != null) {
+				send.callback.onSendFailed(send.receiverId, send.msg);
+			}
+		}
+	}
+
 	@Override
 	public void GB_requestDidSuccess(String res, int tag) {
-		// Responses are only logged and never reach listeners.
-		if (tag == TAG_REQUEST_BROADCAST) {
+		final PendingSend send;
+		synchronized (mPendingSends) {
+			send = mPendingSends.remove(tag);
+		}
+		if (send == null) {
+			// Answer for a message already abandoned by a disconnect
+			return;
+		}
+		// The response body is only logged; it reaches the sender's callback, not listeners.
+		if (send.type == TAG_REQUEST_BROADCAST) {
 			Log.e("TAG_REQUEST_RPC_BROADCAST", "res:" + res);
 		}
-		if (tag == TAG_REQUEST_UNICAST) {
+		if (send.type == TAG_REQUEST_UNICAST) {
 			Log.e("TAG_REQUEST_RPC_UNICAST", "res:" + res);
 		}
-	}
-
-	/**
-	 * A failed send is neither reported nor retried.
+		if (send.callback != null) {
+			send.callback.onSendSuccess(send.receiverId, send.msg);
+		}
+	}
+
+	/**
+	 * A failed send is retried while attempts remain and the user is still logged in, then
+	 * reported to its callback.
 	 */
 	@Override
 	public void GB_requestDidFailed(int tag) {
+		final PendingSend send;
+		synchronized (mPendingSends) {
+			send = mPendingSends.get(tag);
+		}
+		if (send == null) {
+			return;
+		}
+		if (send.attempts < MAX_SEND_ATTEMPTS && UserManager.getInstance().isLogin()) {
+			post(send, tag);
+			return;
+		}
+		synchronized (mPendingSends) {
+			mPendingSends.remove(tag);
+		}
+		if (send.callback != null) {
+			send.callback.onSendFailed(send.receiverId, send.msg);
+		}
 	}
 
 }
